The full-screen picture viewer gives no hint of where the user is in the list. Someone paging through a dozen photos cannot tell which one they are on or how many remain. In edit mode, after a delete, nothing shows that the set just got smaller. Launching screens should be able to ask for a page counter such as "3 / 5" in the overlay bar, through a new boolean intent extra "viewerCounter". The counter must stay correct while swiping and after deletions. Screens that do not pass the extra must see the bar exactly as today, with no title.

Today the viewer reads three extras, "viewerList", "viewPosition" and "viewerEdit". It builds the pager in setupViewPager and sets up the translucent action bar with setDisplayShowTitleEnabled(false), so the bar only ever holds the up arrow and, in edit mode, the delete action. The file tracks no page position anywhere except inside the ViewPager. Nothing reacts when the page changes, so there is no hook to show a position even if a title were enabled.

I want the counter to be opt-in, read from a fourth boolean extra "viewerCounter" that defaults to false, the same way "viewerEdit" is read with args.getBoolean and a false default. That keeps every existing launcher unchanged. Their bar keeps its title hidden and nothing new is computed for them. I store the value in a field, showCounter, next to editMode. I read it in the else branch of onCreate right after editMode, so it is set before setupViewPager runs. When it is true and a support action bar exists, I turn the title back on with setDisplayShowTitleEnabled(true). The earlier false stays as the default for everyone else.

The text itself lives in one private method, updateCounter. It returns early when showCounter is false or getSupportActionBar() is null. Otherwise it sets the title to one plus viewPager.getCurrentItem(), then " / ", then adapter.getCount(). I build it by plain concatenation rather than adding a string resource. A format resource would be nicer for translators, but this change only touches this class. The counter is just digits and a slash, which reads the same in most locales.

The counter has three triggers: the first display, swipes, and deletes. For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so the nested class needs no new import. I add the listener after setCurrentItem(current, false) and also call updateCounter directly once. The pager probably does not dispatch a selection when the requested start page is already its current item, for example position 0 on a fresh pager. Relying on the listener would then leave the title empty for the most common launch. Registering afterwards also avoids a redundant second update for non-zero start positions. I considered setting the title from the "viewPosition" extra directly, but getCurrentItem() is better. The pager clamps an out-of-range start position, and reading it back shows the page the user actually sees.

Deletes are the subtle case. After adapter.removeItem, the current index often stays the same while the count drops. Deleting page index 1 of 5 leaves the pager on index 1 with 4 items, and no page selection happens. So onOptionsItemSelected must refresh the counter itself. The existing branch finishes the activity when the count reaches zero. I turn that into an if/else: finish when empty, otherwise call updateCounter. I extend the comment to say the counter follows the new count. Deleting the last page, for example index 3 of 4, probably makes the pager move back to index 2 during its data-set change, which fires onPageSelected. The explicit call afterwards then writes the same text again. That is harmless. The explicit call relies on removeItem notifying the pager synchronously, which is probably how the adapter works and still has to be checked. If it did not, getCurrentItem could lag by one call.

Some example values. A launch with five URIs, "viewPosition" 2 and "viewerCounter" true currently shows a bar with no text. With the new lines it shows "3 / 5". Swiping to the next page gives "4 / 5" through onPageSelected. In edit mode, deleting while on "3 / 5" currently gives no visible change beyond the new picture. Now the title becomes "3 / 4", and the returned "viewerList" still holds the four remaining URIs as before. The same launch without the extra still has the title hidden, and updateCounter returns at once every time it is called.

The action bar's show and hide behaviour does not interact with this. toggleActionBar and the three-second auto-hide only hide and show the bar, and the title persists across that. While the bar is hidden the counter is simply not visible. Updating it during that time is cheap and keeps it right for the next tap. When extras are missing, onCreate finishes before any of this, and updateCounter is never reached without a pager and adapter. It is only called from setupViewPager, the listener created there, and the delete branch, which needs an adapter already.

The header comment lists the extras this class reads, so it has to mention "viewerCounter" and what it does, or it becomes false. Nothing else in the file describes the title. The uses elsewhere in the program, ViewerTapListener calling toggleActionBar and the two constructors taking the activity, are unaffected. No public or package-visible name changes.

A test should launch the activity with five URIs, a start position of 2 and the counter extra, and expect the title "3 / 5". It should then select page 3 and expect "4 / 5". In edit mode it should delete the current page and expect the count to drop to 4 while the position stays the same. Deleting on the final page should give a title that matches the page moved to. A test without the extra should confirm the title stays hidden. One with start position 0 should confirm "1 / n" appears even though no page-change event is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that shows a list of picture URIs starting at a given index. Its overlay
  * action bar is toggled by a single tap and hides itself 3 seconds after it appears. Setup reads
- * "viewerList", "viewPosition" and "viewerEdit" from the launching intent. In edit mode, a delete
+ * "viewerList", "viewPosition", "viewerEdit" and "viewerCounter" from the launching intent. When
+ * "viewerCounter" is true, the bar title shows the current page and the page count, such as
+ * "3 / 5". In edit mode, a delete
  * action removes the current page and returns the remaining URIs under "viewerList". The handler
  * carries a single message code, 1, which ControlsHideCallback turns into hiding the bar.
  */
@@ -28,6 +30,7 @@
     private PictureViewerAdapter adapter;
 
     private boolean editMode;
+    private boolean showCounter;
 
     public PictureViewerActivity() {
         // Created in the constructor so the callback exists before onCreate; any message it
@@ -60,6 +63,11 @@
             finish();
         } else {
             editMode = args.getBoolean("viewerEdit", false);
+            showCounter = args.getBoolean("viewerCounter", false);
+            // The title stays hidden unless the launcher asks for the page counter.
+            if (showCounter && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
 
             setupViewPager(args.getParcelableArrayList("viewerList"),
                     args.getInt("viewPosition", 0));
@@ -92,9 +100,12 @@
             data.putExtra("viewerList", adapter.getUris());
             setResult(Activity.RESULT_OK, data);
 
-            // Deleting the last page closes the viewer.
+            // Deleting the last page closes the viewer; otherwise the counter follows the new
+            // page count and whichever page is now current.
             if (adapter.getCount() == 0) {
                 finish();
+            } else {
+                updateCounter();
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -125,6 +136,24 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new DepthPageTransformer(this));
         viewPager.setCurrentItem(current, false);
+        // Registered after the initial jump; the counter for the starting page is set directly,
+        // because the pager may not report a selection when the start page is already current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (!showCounter || actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle((viewPager.getCurrentItem() + 1) + " / " + adapter.getCount());
     }
 
     @Override
